When a test waits for a dialog that never appears, the failure only says that a condition was not reached in some number of milliseconds. It should say which view the dialog was expected to hold and which dialogs were showing, so a failed test can be understood without a debugger.

Every timeout in waitUntil ends in the same AssertionError, whose text holds only the word "condition" and the limit. For dialogWith that hides the two facts that matter: the id being looked for, and whether another dialog was showing instead. If no dialog holding an id named tvSubmit shows within the default limit, the message today is "condition not reached in 15000 ms", the same text as for any other wait that runs out.

I let waitUntil take an optional description and have dialogWith supply one. Catching the AssertionError in dialogWith and throwing a richer one would also work, but it would leave the general wait as mute as before and bury the message in a wrapper. The description is a function rather than a string because the useful part, the list of showing dialogs, is only right when read at the timeout. A string would be built before the first round and would list what was showing then. It also costs nothing on a wait that succeeds.

The new parameter sits before done and has a default, so calls with a trailing lambda, with or without a timeout first, keep their meaning, and a wait with no description still fails with the present text. With the example above and nothing showing, the new message is "dialog with view tvSubmit (showing: []) not reached in 15000 ms"; if another dialog is up, its class name stands in the brackets. I use the full class name because the simple name of an anonymous subclass is empty. Looking up an id's entry name can throw when the resources do not know it, which would replace the real failure with a confusing one, so in that case the message gives the number.

The condition that picks the dialog stays as it is, so the newest match still wins. A test should pin down that a missing dialog's failure names the view and lists a different dialog that is showing, and that a plain wait keeps its old text.

@@ -33,8 +33,11 @@
         ?: "http://localhost:${Backend.start(0)}".also { System.setProperty("backend.url", it) }
 }
 
-/** Runs the main looper (its clock moved on by [stepMs] each round) until [done] holds. */
-fun waitUntil(timeoutMs: Long = 15000, stepMs: Long = 50, done: () -> Boolean) {
+/**
+ * Runs the main looper (its clock moved on by [stepMs] each round) until [done] holds. A wait that
+ * times out fails with the text of [what], which is asked for only then.
+ */
+fun waitUntil(timeoutMs: Long = 15000, stepMs: Long = 50, what: () -> String = { "condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         // Each round advances the looper's clock by stepMs and runs what is due, then checks the
@@ -44,7 +47,7 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached in $timeoutMs ms")
+    throw AssertionError("${what()} not reached in $timeoutMs ms")
 }
 
 /** The activity started next, waiting for it while the app runs. */
@@ -152,10 +155,17 @@
     return coins
 }
 
-/** The dialog shown last that holds the view [id], while it shows. */
+/** The dialog shown last that holds the view [id], while it shows; a failed wait names the view and the dialogs showing. */
 fun dialogWith(id: Int): android.app.Dialog {
     var dialog: android.app.Dialog? = null
-    waitUntil {
+    val what = {
+        // An id that the app's resources do not know is given as its number.
+        val name = runCatching { org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
+        val showing = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        "dialog with view $name (showing: $showing)"
+    }
+    waitUntil(what = what) {
         // The last matching dialog is taken, so when several showing dialogs hold the id, the
         // newest one wins.
         dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.view.View>(id) != null }
